The quotation detail test for null dates says such a quotation opens and can be ordered, but it stops once the amount input appears, so an order broken by a missing end date or creation date would go unnoticed. Ordering should really be checked there, both for the single-product detail and for a detail opened on a list row, including what the order request carries. The unmatched-tags test should also say plainly that the brand's tag is missing, instead of dying with a bare null pointer error. All existing checks must stay.

The null-date test makes a promise in its comment that its body does not keep. The comment says a quotation whose endDate and createDate are null still opens and can be ordered. The body opens q4, waits until adder_view_input_view is shown, and ends there. The first half of the sentence is checked and the second half is only asserted in prose.

That matters because loading and ordering are different moments. A date can be read while the screen is being filled, and it can be read again when the order request is put together or when the screen decides whether the quotation is still open. I infer the latter from how such screens usually work rather than from these lines, but it is exactly the kind of place where a null hides. With today's test, a crash or a silent refusal at the order step leaves everything green.

Take q4 with the amount 10. Under the present lines nothing is typed and nothing is tapped, so the outcome is a pass as soon as the input is visible. Under the new lines 10 is typed, the order is sent, and the body has to contain "releaseCode":"q4" and "stockNum":"10". If the null endDate stops the order from going out, the wait inside the order helper never finishes successfully and the test fails, which is what I want.

The order helper already does this work: it types the amount, orders, and returns the body of the order request once the order detail opens. It also waits for the amount input first, so calling it keeps the check the test has today and I do not need a second wait in front of it. What the null-date test lacks is a server answer for order/sendOrder. That answer currently sits inside answerQuotationAndOrder, tied to quotation q2. Copying the reply string would work, but then o7 is spelled out in two replies that have to agree with the helper, so I give the order answer its own small method and let both quotations use it.

The same gap exists for a detail opened on a list row. That path goes through a different getQuotationDetailIntent overload, taking a SingleProductQuotationModel, and probably ends in a different fragment from the one the (String) null overload opens. Null dates handled properly in one do not prove anything about the other, so I want one case for each. For the row case I open q4 on its product a1, type 5, and expect "attributeCode":"a1" together with "stockNum":"5".

Building a row takes four statements plus the intent call, and the existing row test for q2 and a2 already has them inline. A second copy would be the easy route, but the setup is identical apart from the two ids, so I move it into one method that takes the quotation id and the product id. The q2 test keeps its meaning: it still opens on a2, the second product, and its assertion about a2 and the amount 5 is untouched. The remark explaining why a2 is the telling choice stays with that test, where it belongs.

I considered adding a second product to the q4 reply so that the row case would also prove the right product is picked. I leave the reply alone. The q2 row test already pins down that choice, and a quotation with a single product and no dates is itself a shape worth keeping. The null-date cases are about the dates only, so the reply differs from an ordinary one in nothing but endDate and createDate.

The other edge-case test, the one for a brand with no product matching the checked tags, has a smaller weakness. Its loop leaves other at null when no tag carries the second product's brand, and the next statement calls performClick on it. If the tags were ever rendered with different text, the result would be a NullPointerException in the test itself, easily mistaken for the screen crashing on an unmatched tag, which is the very failure that test looks for. With an assertNotNull before the click, the same situation reads as a missing tag, with a message that mentions a2.

When the tag is found, nothing changes in that test: the click happens and the activity must still not be finishing. I do not extend it to ordering, because nothing here says what an order should do while no product is selected, and I would be inventing a rule.

The test name detailWithNullEndDateLoads stays, even though it now goes further than loading, since its comment already describes the full expectation. What remains to be checked is whether both screens really accept an order without dates. The comment states that they should, and if either does not, these cases are meant to show it rather than be softened.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +83,23 @@
                 + "\"endDate\":1830000000000,\"deliveryPattern\":\"3\",\"invoicedateType\":\"\",\"settleAccountsType\":\"\",\"attributeData\":["
                 + "{\"brand\":\"沙钢\",\"basePrice\":\"4000\",\"stockNum\":\"90\",\"attributeCode\":\"a1\"},"
                 + "{\"brand\":\"永钢\",\"basePrice\":\"3900\",\"stockNum\":\"50\",\"attributeCode\":\"a2\"}]}}");
+        answerOrder();
+    }
+
+    /** Answers a sent order with the order code o7. */
+    private void answerOrder() {
         api.answer("order/sendOrder", "{\"errorCode\":\"0000\",\"returnObject\":{\"orderCode\":\"o7\"}}");
+    }
+
+    /** Opens the quotation's detail the way a list row standing for one of its products does. */
+    private QuotationsActivity openRow(String quotationId, String productId) throws Exception {
+        // Only the quotation id and the product id are set on the row.
+        SingleProductQuotationModel row = new SingleProductQuotationModel();
+        row.setQuotationId(quotationId);
+        row.setProduct(new QuotationProductAndAttributes());
+        row.getProduct().setId(productId);
+        return Jobs.open(QuotationsActivity.class, QuotationsActivity.getQuotationDetailIntent(
+                RuntimeEnvironment.getApplication(), quotationId, row));
     }
 
     /** Types the amount, orders and returns the order request's body once the order detail opens. */
@@ -125,15 +142,9 @@
     @Test
     public void multipleProductsDetailOrdersTheProductOfTheRow() throws Exception {
         answerQuotationAndOrder();
-        // Only the quotation id and the product id are set on the row. a2 is the second product in
-        // the reply, so ordering the quotation's first product would send a1 and fail the
-        // assertion.
-        SingleProductQuotationModel row = new SingleProductQuotationModel();
-        row.setQuotationId("q2");
-        row.setProduct(new QuotationProductAndAttributes());
-        row.getProduct().setId("a2");
-        QuotationsActivity activity = Jobs.open(QuotationsActivity.class, QuotationsActivity.getQuotationDetailIntent(
-                RuntimeEnvironment.getApplication(), "q2", row));
+        // a2 is the second product in the reply, so ordering the quotation's first product would
+        // send a1 and fail the assertion.
+        QuotationsActivity activity = openRow("q2", "a2");
 
         // Amount 5 is typed, and both the row's product a2 and stockNum 5 are expected in the
         // body.
@@ -166,21 +177,38 @@
         assertTrue(next.getExtras().toString(), next.getExtras().toString().contains("a1"));
     }
 
-    /** A quotation whose endDate and createDate are null still opens and can be ordered. */
-    @Test
-    public void detailWithNullEndDateLoads() throws Exception {
+    /** Answers the detail of quotation q4, with product a1 and null dates, and an order o7. */
+    private void answerQuotationWithNullDatesAndOrder() {
         // Both endDate and createDate are sent as JSON null; the rest matches an ordinary
         // single-product detail.
         api.answer("v1.2/product/queryDetail", "{\"errorCode\":\"0000\",\"returnObject\":{\"releaseCode\":\"q4\",\"categoryCode\":\"200101\","
                 + "\"priceType\":\"2\",\"deliveryType\":\"1\",\"releaseStatus\":\"1\",\"companyCode\":\"c9\",\"companyName\":\"甲钢铁公司\","
                 + "\"endDate\":null,\"createDate\":null,\"deliveryPattern\":\"3\",\"invoicedateType\":\"\",\"settleAccountsType\":\"\","
                 + "\"attributeData\":[{\"brand\":\"沙钢\",\"basePrice\":\"4000\",\"stockNum\":\"90\",\"attributeCode\":\"a1\"}]}}");
+        answerOrder();
+    }
+
+    /** A quotation whose endDate and createDate are null still opens and can be ordered. */
+    @Test
+    public void detailWithNullEndDateLoads() throws Exception {
+        answerQuotationWithNullDatesAndOrder();
         QuotationsActivity activity = Jobs.open(QuotationsActivity.class, QuotationsActivity.getQuotationDetailIntent(
                 RuntimeEnvironment.getApplication(), "q4", (String) null));
 
-        // The test ends once the amount input is shown; reaching it shows the null dates did not
-        // stop the detail from loading.
-        Jobs.waitUntil(() -> activity.findViewById(R.id.adder_view_input_view).isShown());
+        // The helper first waits for the amount input, which shows that the null dates did not
+        // stop the detail from loading; the body then shows that they did not stop the order.
+        String order = order(activity, "10");
+        assertTrue(order, order.contains("\"releaseCode\":\"q4\"") && order.contains("\"stockNum\":\"10\""));
+    }
+
+    /** A detail opened on a list row orders the row's product when the quotation's dates are null, too. */
+    @Test
+    public void detailOfTheRowWithNullDatesOrdersItsProduct() throws Exception {
+        answerQuotationWithNullDatesAndOrder();
+        QuotationsActivity activity = openRow("q4", "a1");
+
+        String order = order(activity, "5");
+        assertTrue(order, order.contains("\"attributeCode\":\"a1\"") && order.contains("\"stockNum\":\"5\""));
     }
 
     /** A brand whose product has no specs leaves no product matching the checked tags; the detail stays open. */
@@ -208,6 +236,8 @@
                 other = brands.getChildAt(i);
             }
         }
+        // A missing tag is reported as such, not as a crash of the click.
+        assertNotNull("no tag for the brand of a2", other);
         other.performClick();
         // The click must leave the activity running; isFinishing false shows an empty match did
         // not close the detail.
